The brightness slider always animates toward a value read back from the system, and a move across the whole range always takes three seconds. Some panels want a quicker response, and some want the slider to jump straight to the new position with no animation at all. Nothing in the controller allows either today. The duration is fixed, and a slider whose maximum is not positive makes the duration calculation divide by zero. Callers should be able to choose the full-range duration or turn the animation off, and the default behaviour should stay exactly as it is now.

When a raw system brightness arrives in message 1, `animateBrightness` converts the slider's current position into system units. If the value differs, it maps the value onto the log scale where that applies. It then cancels any started animator and builds a new `ValueAnimator.ofInt` from the slider's current value to the target. The duration is `Math.abs(c.slider.getValue() - new_brightness) * 3000 / sliderRange`, with `sliderRange` taken from `c.slider.getMax()`. The 3000 is a literal, so no caller can make the animation faster, slower or absent. The comment next to that line also admits that the slider maximum must be positive, because the division gives no answer otherwise.

I want the full-range duration to be a per-controller setting. It should default to 3000 ms, so every existing controller behaves as before. A value of zero should mean "jump": the slider is set directly to the target and no animator is created. I considered keeping the animator and simply giving it a zero duration. That would still build an animator, attach a `ProgressAnimationListener` and start it just to deliver one frame. Setting the value directly is what the code already does for the first value after observing starts, so the jump path reuses the same `c.slider.setValue(new_brightness)` call.

The setting lives in a private field with a public getter and setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative duration has no meaning for `setDuration` and `ValueAnimator` would reject it anyway. The setter does not touch an animation that is already running; the new duration only applies to the next incoming value. That avoids forcing the animator to its end from an arbitrary thread. The default sits in a public constant so that callers can restore it without copying the number.

In `animateBrightness`, the existing cancel of a started animator still comes first. After it I read `sliderRange` and the configured duration. If the duration is zero, or `sliderRange` is not positive, the slider jumps and the method returns before any animator is built. This also removes the division by zero the old comment warned about: a slider with maximum 0 now snaps to the value instead of throwing an `ArithmeticException` inside `handleMessage`. Because that message runs with `handlingMessage` set, a jump that fires the slider's listener still cannot write back to the system, just as with animation frames delivered in that state. On the animated path, `millis` becomes the distance times the configured duration over `sliderRange`. The arithmetic is done in long because the field is a long.

Take a 1023 slider moving by 341. Today it takes 341 * 3000 / 1023 = 1000 ms. With the default it still takes 1000 ms. With the duration set to 1500 it takes 341 * 1500 / 1023 = 500 ms. With the duration set to 0 the slider lands on the target at once and `brightnessAnimator` keeps referring to the previous animator, which is no longer running. That is harmless, because `setBrightness` only calls `cancel()` on it.

The comment about the first value after observing starts says the animation that follows runs from that value to itself with zero duration. That stays true when animating, but in jump mode no animation follows, so I reword it. The comment above the duration line now refers to the configured full-range duration instead of the fixed 3000 ms. Its worked example states that it uses the default, and the "must be positive" warning is dropped because that case is now handled.

Nothing on the user-driven path changes. `setBrightness` still cancels the animator, writes the setting and handles the overlay exactly as before, so the calls from the seek listener and the toggle slider keep their current results.

A test should pin down several things. With the default, a 341-step move on a 1023 slider gets a 1000 ms animator. With 1500 the same move gets 500 ms. With 0 the slider value equals the target immediately and no new animator is started. A negative argument to the setter throws. A slider whose maximum is 0 no longer throws when a value arrives and instead ends at the target value.

@@ -65,6 +65,16 @@
      * drives the slider at a time.
      */
     public ValueAnimator brightnessAnimator;
+    /**
+     * Default time in milliseconds for an animation across the whole slider range.
+     */
+    public static final long DEFAULT_FULL_RANGE_DURATION = 3000L;
+    /**
+     * Time in milliseconds that an animation across the whole slider range takes; shorter moves
+     * take a proportional share. Zero makes incoming system values jump the slider straight to
+     * the new position without animating.
+     */
+    private long fullRangeDuration = DEFAULT_FULL_RANGE_DURATION;
     public final Runnable registerObserver = new RegisterObserverTask(), unregisterObserver = new UnregisterObserverTask(), readAutoMode = new ReadAutoModeTask(), readBrightness = new ReadBrightnessTask();
     public final Handler messageHandler = new BrightnessHandler();
 
@@ -211,27 +221,54 @@
                     scaled <= 1.0F ? (float) (Math.sqrt(scaled) * 0.5)
                     : (float) Math.log(scaled - 0.28466892F) * 0.17883277F + 0.5599107F));
         }
-        // The first value after observing starts is set directly; the animation that follows then
-        // runs from that value to itself with zero duration.
+        // The first value after observing starts is set directly; an animation that follows then
+        // runs from that value to itself with zero duration, and in jump mode none is started.
         if (!c.valueApplied) {
             c.slider.setValue(new_brightness);
             c.valueApplied = true;
         }
         if (c.brightnessAnimator != null && c.brightnessAnimator.isStarted()) {
             c.brightnessAnimator.cancel();
+        }
+        int sliderRange = c.slider.getMax();
+        long fullRange = c.fullRangeDuration;
+        // With no full-range duration, or a slider without a usable range, the slider jumps
+        // straight to the new value instead of animating.
+        if (fullRange == 0 || sliderRange <= 0) {
+            c.slider.setValue(new_brightness);
+            return;
         }
         // Starts from wherever the slider is now, which may be partway through a cancelled
         // animation, and ProgressAnimationListener receives each update.
         c.brightnessAnimator = ValueAnimator.ofInt(c.slider.getValue(), new_brightness);
         ValueAnimator.AnimatorUpdateListener listener = new ProgressAnimationListener(c);
         c.brightnessAnimator.addUpdateListener(listener);
-        int sliderRange = c.slider.getMax();
-        // Duration scales with the distance moved, so a full-range move takes 3000 ms; on a 1023
-        // slider a move of 341 takes 341 * 3000 / 1023 = 1000 ms. The slider maximum must be
-        // positive.
-        long millis = Math.abs(c.slider.getValue() - new_brightness) * 3000 / sliderRange;
+        // Duration scales with the distance moved, so a full-range move takes fullRangeDuration;
+        // with the default 3000 ms, on a 1023 slider a move of 341 takes 341 * 3000 / 1023 =
+        // 1000 ms.
+        long millis = Math.abs(c.slider.getValue() - new_brightness) * fullRange / sliderRange;
         c.brightnessAnimator.setDuration(millis);
         c.brightnessAnimator.start();
+    }
+
+    /**
+     * @return the duration in milliseconds of an animation across the whole slider range, 0 when
+     * the slider jumps without animating
+     */
+    public final long getFullRangeDuration() {
+        return fullRangeDuration;
+    }
+
+    /**
+     * Sets how long an animation across the whole slider range takes. A running animation keeps
+     * its duration; the setting applies from the next incoming value.
+     * @param millis duration in milliseconds, or 0 to move the slider without animating
+     */
+    public final void setFullRangeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        fullRangeDuration = millis;
     }
 
     public final void setObserving(boolean observing) {
